Confirming an image deletion closes the dialog but leaves the row in place until the server replies, so the same image can be deleted twice. Today the second confirmation always sends another request, even when the first has already succeeded. Its reply is then reported as a fresh result, possibly telling the user that deletion failed for an image that is gone. Once the server has confirmed a deletion, a later confirmation for that image should only close the dialog, and a later reply about it should show nothing. Images still in the list must stay deletable as now.

The delete flow starts when the user asks to delete an image and a dialog gets an ImageDeleteCallback built from the adapter, the position and the row view. The adapter constructor takes the image out of the adapter's list and keeps it in item. On the button with ordinal 0, onClick reads the delete link, queues a request and dismisses the dialog. Nothing happens to the list at that moment; the row goes only when onResponse sees a body containing the text "remove with its leading quote.

That leaves a window between confirmation and reply in which the row is still there, probably still with a working delete control. Each opened dialog has its own callback instance, so a second dialog for the same image knows nothing of the first. Neither onClick nor onResponse asks whether the image has already been deleted, and that is the cause of the problem.

Take a list of images A, B and C, with B at position 1. The user confirms deletion of B, opens a second dialog for B before the reply, and then the first reply arrives with "remove in its body. Under the present lines indexOf gives 1, B is taken out and the success toast appears. If the user now confirms the second dialog, onClick still sends a request for B. Should the server answer that one with an empty body, the else branch shows the unsuccessful-delete toast, although B is gone. With the new lines the second confirmation finds B recorded as deleted and absent from the list, dismisses the dialog and sends nothing.

The other order is two confirmations before any reply. Both requests are then out. The first successful reply removes B as before. When the second arrives, the present code shows another success toast if the body matches, with indexOf returning -1 so no row changes, or an error toast if it does not. The new check at the top of onResponse drops that second reply whichever body it carries. If the first reply is the failure and the second the success, both are still shown, because nothing is recorded until a success arrives, and each message is true when it appears.

The obvious shortcut is to treat absence from adapter.images as proof of deletion. I don't trust that on its own. If the adapter ever replaces its contents while a request is out, an image can be missing from the list without having been deleted, and a genuine failure would be swallowed, or a confirmation would silently do nothing. So I record what the server actually confirmed, and require both facts: the image is in that record and it is no longer listed.

The second half of the condition matters too. The record looks images up with equals and hashCode, and whether PhotoLinks compares by value still has to be checked. If it does, a later upload could equal an image deleted earlier. Being present in the list makes it count as deletable again, so the record can never block a row the user can see. Two equal entries in the list at once also behave as they do now.

The record has to be shared between instances, since the two dialogs have separate callbacks, hence a static set. I back it with a WeakHashMap so that it does not keep images alive for the life of the process. An open dialog or an outstanding request holds its callback, and the callback holds the image, so the entry survives as long as that same object can still be asked about. Clicks arrive on the main thread, and onResponse already shows toasts and notifies the adapter, so it must run there as well; no locking is needed.

I also considered blocking the second confirmation as soon as the first request is queued. That needs a reliable release when a request fails on the network, and such failures go to ApiCallbackWrapper rather than to onResponse. Without a hook there, one dropped connection would make the image undeletable. Acting only on confirmed deletions has no such trap. The cost is that two requests can still go out when both confirmations precede the first reply. If the server answers the second with an error status, whatever ApiCallbackWrapper does with it still happens, since that path is outside onResponse.

The present onClick also builds a second ImageDeleteCallback with the same position, adapter and view, then copies item into it. The current instance already holds every one of those values, so it can listen for the response itself. That lets item become final and removes the step where a forgotten copy would fall back to a stale position. The request otherwise keeps its arguments, including the error listener, the parameters and the tag.

The three-argument constructor must keep working, because the critical-section role uses it with an Uploader as target. It now sets item to null explicitly. isAlreadyDeleted tests item first, so it never casts the target of such an instance, and removal without an image still uses position as it does today. The execute method keeps its behaviour.

Row removal moves into a helper next to the check, so that recording the image and taking out its row happen together. The Presenter variable was there only to reach the adapter's images through a cast and to call notifyItemRemoved, which the adapter inherits, so that import is no longer needed. The class comment speaks of a fresh instance receiving the reply and has to be brought into line.

A test should build two callbacks for the same image, answer the first with a matching body, and then check that confirming the second dismisses its dialog and queues nothing. Another should deliver an empty second reply and expect no toast and an unchanged list. A third should put the image back in the list after a confirmed deletion and expect a request to go out again. A failed first reply followed by another confirmation should also still send. Since the record is static, each test should use its own image objects.

@@ -2,7 +2,8 @@
  * Serves two unrelated roles, chosen by the constructor used and the interface method called. As a
  * critical section, target is an Uploader and extra a TransportContext. As the delete dialog and
  * response listener for uploaded images, target is the adapter and extra the row view. Confirming
- * sends an authenticated delete request to a fresh instance holding the same image.
+ * sends an authenticated delete request whose response comes back to the same instance. An image
+ * whose deletion the server has confirmed is neither requested nor reported a second time.
  */
 package app.comments.ui;
 
@@ -22,10 +23,12 @@
 import hu.norrevo.hos.data.models.PhotoLinks;
 import hu.norrevo.hos.utils.TopicListRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.android.volley.Response;
-import recycler.Presenter;
 import dialogs.DialogButton;
 import dialogs.DialogListener;
 import dialogs.ProgressDialog;
@@ -36,14 +39,22 @@
      public final Object extra;
     public final int position;
     /**
+     * Images whose deletion the server has confirmed, shared because every opened dialog has its own
+     * instance. Weak keys let an image go once nothing else holds it. Clicks and responses both
+     * arrive on the main thread, so access is not synchronized.
+     */
+    private static final Set<Object> deletedImages =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+    /**
      * The image being deleted, taken from the adapter list by the adapter constructor; the
      * three-argument constructor leaves it null.
      */
-    private Object item;
+    private final Object item;
 
     public ImageDeleteCallback(int i, Object obj, Object obj2) {
         target = obj;
         extra = obj2;
+        item = null;
         position = i;
     }
 
@@ -62,21 +73,45 @@
         return null;
     }
 
+    /**
+     * Whether the server has already confirmed the deletion of this image. An equal image that is
+     * in the list, such as a later upload, can still be deleted.
+     */
+    private boolean isAlreadyDeleted() {
+        return item != null && deletedImages.contains(item)
+                && ((UploadedImagesAdapter) target).images.indexOf(item) < 0;
+    }
+
+    /**
+     * Records the image as deleted and removes the row currently holding it, if there is one. The
+     * position is used only by an instance that was built without an image.
+     */
+    private void removeImage() {
+        UploadedImagesAdapter adapter = (UploadedImagesAdapter) target;
+        if (item != null) {
+            deletedImages.add(item);
+        }
+        int index = item != null ? adapter.images.indexOf(item) : position;
+        if (index >= 0) {
+            adapter.images.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+    }
+
     @Override
     public void onResponse(Object obj) {
-        Presenter adapter = (UploadedImagesAdapter) target;
+        // A second request for the same image can be answered after the first one succeeded. The
+        // user has been told by then, so the late reply is dropped whatever it says.
+        if (isAlreadyDeleted()) {
+            return;
+        }
         View view = (View) extra;
         String response = (String) obj;
         // Success needs the body to contain the text "remove, so a null or empty body counts as
         // failure and leaves the list as it is.
         if (!TextUtils.isEmpty(response) && response.contains("\"remove")) {
             AppUtils.makeSuccessToast(view.getContext(), view.getContext().getString(R.string.successfully_delete_commented)).show();
-            // Removes the row currently holding the image captured when the dialog was built.
-            int index = item != null ? ((UploadedImagesAdapter) adapter).images.indexOf(item) : position;
-            if (index >= 0) {
-                ((UploadedImagesAdapter) adapter).images.remove(index);
-                adapter.notifyItemRemoved(index);
-            }
+            removeImage();
         } else {
             AppUtils.makeErrorToast(view.getContext(), view.getContext().getString(R.string.unsuccessfully_delete), 0).show();
         }
@@ -85,20 +120,21 @@
     @Override
     public void onClick(ProgressDialog dialog, DialogButton dialogButtons) {
         UploadedImagesAdapter adapter = (UploadedImagesAdapter) target;
-        View view = (View) extra;
         // Only the button with ordinal 0 sends the request and dismisses; this method does nothing
         // for other buttons.
         if (dialogButtons.ordinal() == 0) {
+            // An earlier request may have succeeded while this dialog was open; then there is
+            // nothing left to send.
+            if (isAlreadyDeleted()) {
+                dialog.dismiss();
+                return;
+            }
             String deleteLink = ((PhotoLinks) item).getDeleteLink();
-            ImageDeleteCallback responseListener = new ImageDeleteCallback(position, adapter, view);
-            // The three-argument constructor does not set item, so it is copied here; without it
-            // the response would fall back to a position that may be stale.
-            responseListener.item = item;
             HashMap authParams = ForumRequests.createAuthParams(true);
             String absoluteUrl = androidx.activity.u41fa_2.ⳑ("https://garrilia.hu", deleteLink);
             ApiCallbackWrapper errorListener = new ApiCallbackWrapper(adapter.activity, 26);
 
-            TopicListRequest httpRequest = new TopicListRequest(1, absoluteUrl, responseListener, errorListener, authParams, 1, true, absoluteUrl);
+            TopicListRequest httpRequest = new TopicListRequest(1, absoluteUrl, this, errorListener, authParams, 1, true, absoluteUrl);
 
 
             PHApplication.instance.addToRequestQueue(httpRequest, "Delete image..", true);
